The query settings object accepts any combination of values and never says whether that combination makes sense. A query with no component UUID, version comparison switched on with no version or no mode, an install location switch with nothing to point at, or result variables that are not $-wrapped or share a name, are all stored silently. They only surface later, as a query that finds nothing or results that overwrite each other. Whoever edits the action needs a way to ask for a plain-language list of what is wrong. The existing getters and setters should behave exactly as they do now.

Today the class is a bare settings holder. The header comment says so directly: every member is a plain getter or setter with no checks, and only the constructor supplies values. The constructor sets EQUAL as the comparison mode, turns highestVersionOnly on, wraps the three result variable names in dollar signs and points installLocation at an unresolved variable reference. It leaves uuid, version and vpdLocation null and both switches false. Nothing ties the settings to each other. The constructor comments even point out that the mode is kept while compareVersion is false, and that the setters take any string, including null, without reformatting.

That design is fine for a data object, but it means nobody can ask the object whether its settings describe a usable query. Several combinations reachable through the setters cannot mean anything. A query with no uuid has nothing to look for. compareVersion true with a blank version, or with a null compareVersionMode, asks for a comparison against nothing. useInstallLocation true with a blank installLocation restricts the search to no location. A result variable written as COUNT instead of $COUNT$, or set to null, will not behave as a variable reference. If two of the three result variables share a name, one result overwrites the other. All of these are facts about this class's own fields, so the class is the natural place to describe them.

I want the setters to stay exactly as they are. They are the surface that the rest of the program, and most probably the project serialization, relies on. Having them reject or rewrite values would change what callers rightly pass today, and could change what gets stored. So the new behaviour is purely additive. A method walks the current settings and returns one human-readable message per problem. A companion method answers the yes-or-no question. Nothing in the object changes as a side effect.

The naming needs care. If I add a public method shaped like a bean getter, such as getSomething or isSomething, any introspection-based tooling could pick it up as a read-only property. I do not want to risk that. So the entry points are describeConfigurationProblems, which returns a String array, and hasConfigurationProblems, which returns a boolean. Neither looks like a property accessor. For the same reason the private helpers get specific names, isBlankSetting and isWrappedVariableName. A generic static isBlank could clash with an instance method of the same name that Action might declare, and that would not compile.

I choose a String array over a typed List for the public result. The class has no imports today and I don't know how modern the surrounding code expects the language level to be. An array plus raw ArrayList and List inside keeps the code valid whether or not generics are in use elsewhere. The imports for java.util.ArrayList and java.util.List become part of the change.

I split the checks into small private methods and place each next to the setters of the settings it inspects. checkComponent sits after setUuid. checkOutputVariables, with its helpers checkVariableName and checkDistinctVariables, sits after setVersionsVariable. checkVersionComparison sits after setCompareVersion. checkInstallLocation sits with the public entry points at the end. That keeps each rule beside the fields it reads, so a later maintainer who adds a setting sees where its rule belongs. describeConfigurationProblems calls them in a fixed order: component, result variables, version comparison, install location. The messages therefore come out in a stable sequence that a test can compare against.

The variable-name rule needs a precise definition. I add a single char constant for the dollar delimiter rather than repeating the literal. A value counts as a wrapped variable name when it is at least three characters long, starts and ends with the delimiter, and has a middle part that is not blank and contains no further delimiter. So $ISMP_COMPONENT_COUNT$ passes. COUNT fails because it is unwrapped. $$ fails because it is too short. $ $ fails because the middle is blank. $A$B$ fails because of the inner delimiter. A null variable gets its own message, "No count variable is set.", rather than the format message, because a missing name and a malformed one call for different fixes.

The duplicate check compares the three names pairwise with equals, and only when the first of the pair is non-null. Two nulls are already reported as missing, and a second message about them clashing would be noise. I compare exactly rather than case-insensitively. I have no evidence here that variable names are case-folded anywhere, and reporting a false clash would be worse than missing a doubtful one.

The version rules fire only when compareVersion is true. This matters because the constructor deliberately leaves compareVersionMode at EQUAL while compareVersion is false, and version starts out null. A default object must not be flagged for version problems it has not opted into. Likewise, installLocation is checked only when useInstallLocation is true. Its default, $USER_INSTALL_DIR$, is a variable reference resolved elsewhere, so I only test for blankness and do not try to interpret it. highestVersionOnly and vpdLocation get no rules. Either value of the boolean is meaningful, and a null vpdLocation is the constructor's own default, which probably means the standard location is used.

Some concrete examples. A freshly constructed object today offers no way to learn anything; it simply holds a null uuid. With the new methods it reports exactly one message, "No component UUID is set, so there is nothing to query for.", and hasConfigurationProblems returns true. The default variable names are all wrapped and distinct, and both switches are off, so nothing else fires. If a caller then sets uuid to abc, turns compareVersion on and calls setCountVariable with COUNT, the result is two messages, in this order. First comes "The count variable "COUNT" is not a variable reference of the form $NAME$.", and then "Version comparison is enabled but no version is set.". The mode is still EQUAL from the constructor, so no mode message appears. If instead locationsVariable is set to the same string as countVariable, the single message names both roles and that shared value.

Some comments become wrong and must be mended. The file header claims every member is a plain getter or setter with no checks. That stops being true, so the header now says the accessors stay plain and store whatever they are given, while describeConfigurationProblems reviews the settings as a whole. The constructor comment about setters accepting any string is still accurate. I keep it and add a line saying that names which lose their wrapping are reported by the new method, so the two statements read together.

What stays the same: every existing getter and setter body, the constructor's defaults, the field set and the class's inheritance are untouched. Only new private helpers, two public methods and one private constant are introduced. Any code that constructs the object and calls its accessors gets exactly what it gets today.

A test should pin down the defaults first: a new object yields only the missing-UUID message. It should then cover each rule in isolation. That means a blank or whitespace-only uuid, compareVersion on with a null version and again with a null mode, and useInstallLocation on with an empty installLocation. The variable cases to cover are null, COUNT, $$, $ $ and $A$B$ for one variable, plus a duplicate pair across each of the three pairings. Finally it should check that a fully populated, sensible configuration yields an empty array and hasConfigurationProblems false. It should also check that calling the method leaves every getter's value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds query settings: an identifier, a version, a location, the names of count, locations and
- * versions variables, and version-comparison and install-location options. Every member is a plain
- * getter or setter with no checks; only the constructor supplies values of its own.
+ * versions variables, and version-comparison and install-location options. The getters and setters
+ * are plain and store whatever they are given; only the constructor supplies values of its own.
+ * describeConfigurationProblems() reviews the settings as a whole and describes each combination
+ * that cannot produce a meaningful query.
  */
 package com.zerog.ia.auto.project.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryISInfo extends Action implements GeneralAction{
+    private static final char VARIABLE_DELIMITER = '$';
+    
     private String uuid;
     private String version;
     private String vpdLocation;
@@ -30,6 +37,7 @@
         highestVersionOnly = true;
         // Variable names are stored as $-wrapped strings, and the setters accept any string,
         // including null, without reformatting.
+        // Names that lose the wrapping are reported by describeConfigurationProblems().
         countVariable = "$ISMP_COMPONENT_COUNT$";
         locationsVariable = "$ISMP_COMPONENT_LOCATIONS$";
         versionsVariable = "$ISMP_COMPONENT_VERSIONS$";
@@ -52,6 +60,16 @@
     }
     
     /**
+     * Records a problem when no component identifier is set, since the query has nothing
+     * to look for without one.
+     */
+    private void checkComponent(List problems) {
+        if (isBlankSetting(uuid)) {
+            problems.add("No component UUID is set, so there is nothing to query for.");
+        }
+    }
+    
+    /**
      * @return String
      */
     public String getVersion() {
@@ -115,6 +133,37 @@
         versionsVariable = string;
     }
     
+    /**
+     * Records a problem for each result variable that is missing or not written as a
+     * $-wrapped reference, and for result variables that share a name and would
+     * overwrite each other.
+     */
+    private void checkOutputVariables(List problems) {
+        checkVariableName(problems, "count", countVariable);
+        checkVariableName(problems, "locations", locationsVariable);
+        checkVariableName(problems, "versions", versionsVariable);
+        checkDistinctVariables(problems, "count", countVariable, "locations", locationsVariable);
+        checkDistinctVariables(problems, "count", countVariable, "versions", versionsVariable);
+        checkDistinctVariables(problems, "locations", locationsVariable, "versions", versionsVariable);
+    }
+    
+    private static void checkVariableName(List problems, String role, String variable) {
+        if (variable == null) {
+            problems.add("No " + role + " variable is set.");
+        } else if (!isWrappedVariableName(variable)) {
+            problems.add("The " + role + " variable \"" + variable
+                    + "\" is not a variable reference of the form $NAME$.");
+        }
+    }
+    
+    private static void checkDistinctVariables(List problems, String firstRole, String first,
+            String secondRole, String second) {
+        if (first != null && first.equals(second)) {
+            problems.add("The " + firstRole + " and " + secondRole + " variables are both \""
+                    + first + "\", so one result would overwrite the other.");
+        }
+    }
+    
     public CompareVersionMode getCompareVersionMode() {
         return compareVersionMode;
     }
@@ -149,6 +198,22 @@
      */
     public void setCompareVersion(boolean compareVersion) {
         this.compareVersion = compareVersion;
+    }
+    
+    /**
+     * Records problems with the version comparison, but only while it is switched on;
+     * the mode and version are allowed to sit unused while compareVersion is false.
+     */
+    private void checkVersionComparison(List problems) {
+        if (!compareVersion) {
+            return;
+        }
+        if (isBlankSetting(version)) {
+            problems.add("Version comparison is enabled but no version is set.");
+        }
+        if (compareVersionMode == null) {
+            problems.add("Version comparison is enabled but no comparison mode is set.");
+        }
     }
     
     public boolean getUseInstallLocation() {
@@ -173,4 +238,53 @@
         this.installLocation = installLocation;
     }    
     
+    /**
+     * Records a problem when the install location is switched on but empty. The location
+     * itself may be a variable reference and is not interpreted here.
+     */
+    private void checkInstallLocation(List problems) {
+        if (useInstallLocation && isBlankSetting(installLocation)) {
+            problems.add("The install location is enabled but no location is set.");
+        }
+    }
+    
+    /**
+     * Reviews the settings together and describes every combination that cannot produce
+     * a meaningful query. Nothing is changed; an empty array means no problem was found.
+     *
+     * @return String[] - one message per problem: the component first, then the result
+     * variables, then the version comparison, then the install location
+     */
+    public String[] describeConfigurationProblems() {
+        List problems = new ArrayList();
+        checkComponent(problems);
+        checkOutputVariables(problems);
+        checkVersionComparison(problems);
+        checkInstallLocation(problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * @return boolean - true when describeConfigurationProblems() reports anything
+     */
+    public boolean hasConfigurationProblems() {
+        return describeConfigurationProblems().length > 0;
+    }
+    
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean isWrappedVariableName(String value) {
+        if (value == null || value.length() < 3) {
+            return false;
+        }
+        if (value.charAt(0) != VARIABLE_DELIMITER
+                || value.charAt(value.length() - 1) != VARIABLE_DELIMITER) {
+            return false;
+        }
+        String name = value.substring(1, value.length() - 1);
+        return !isBlankSetting(name) && name.indexOf(VARIABLE_DELIMITER) < 0;
+    }
+    
 }
